Today, pressing back while the upload progress dialog is open closes the dialog, but the upload keeps running. The confirm button stays disabled and nothing on screen says what is happening. When the upload finishes later, it still toasts, dismisses and may finish the screen. That can even happen after the user has left.

A retried upload also starts its bar where the last one stopped, and a network failure ends silently.

Wanted: a cancelled upload stops driving the screen and lets the user retry, and callbacks never touch a screen that is gone. If a cancelled upload still succeeds, the user is told. Every attempt starts from zero and shows its image count, and a network failure says so.

The confirm handler shows `progressDialog`, disables `queding_btn` and hands a fresh `PicRequestCallBack` to `caseManager.Savepic`. After that, the callback alone drives the screen. `onLoading` moves the bar, and `onSuccess` toasts and dismisses. It then either calls `backdata(1)` or re-enables the button. `onFailure` dismisses and re-enables without any message.

The dialog is set up with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back closes it. Nothing listens for that cancel, and this is the gap. Once the dialog is gone, the confirm button is still disabled, because only `onSuccess` with a non-positive count and `onFailure` enable it again. The user cannot retry. The only way forward is to wait for a request they believe they stopped.

The callback also keeps no idea of whether anyone is still waiting. Suppose the user cancels at 40% and the server later answers "3". Today `onSuccess` toasts 上传成功, calls `dismiss` on a dialog that is already closed, and runs `backdata(1)`. That sets result 1003 and finishes the screen out from under the user. If the user left with 取消 or the title back button in the meantime, the same callbacks run against a finished activity.

A smaller issue sits in the same flow. The dialog object is created once in `onCreate` and reused. After a failure at, say, 60%, a retry calls `show()` and the bar sits at 60 until the first `onLoading` arrives. A failed transport also gives no feedback, which the comment on `onFailure` admits.

I want one clear owner for an upload. I will keep a field `currentUpload` holding the callback the screen is waiting for, and set it just before `Savepic` is called. Abandoning an upload means clearing that field. Each callback checks whether it is still the current one before it touches the dialog, the button or the result.

I prefer this identity check to a per-callback "cancelled" flag. Only one place then decides what "current" means. A retry after a cancel also automatically makes the old callback stale.

I would rather abort the request itself. But I would have to check whether `Savepic` hands back anything that can cancel it, and `RequestCallBack` offers nothing for this in how the file uses it. So I design the change not to depend on that. Cancelling stops the screen from waiting. The request may still reach the server.

That leaves a real risk. If a cancelled upload succeeds anyway and the user retries, the same images could be stored twice. So a stale callback does not stay completely silent. If its count is above zero and the screen still exists, it shows a toast saying the cancelled upload was saved. It still does not dismiss, re-enable or call `backdata`. A stale failure is simply ignored, because the user already has a working confirm button.

The cancel itself is handled by an `OnCancelListener` on the dialog, which needs the `DialogInterface` import. It only acts when `currentUpload` is not null. It then calls a small `abandonUpload` helper, which clears the field and re-enables `queding_btn`, and shows 已取消上传. When the callbacks themselves call `dismiss`, no cancel event fires, so the listener does not run for normal completion.

Leaving the screen needs its own handling. I add `onDestroy`, which clears `currentUpload`, sets a `destroyed` flag and dismisses the dialog if it is showing, so the window does not leak. `isCurrent` in the callback requires both `currentUpload == this` and `!destroyed`.

I use a flag rather than `isFinishing()` for a reason. A screen destroyed for other reasons is not necessarily finishing, and the late-success toast must also be skipped once the screen is gone.

On success, the callback first clears `currentUpload` and then runs the same branches as today with the same texts. So `backdata(1)` still returns 1003 with "sx" set to "1". The following `onDestroy` finds nothing left to abandon. On failure, it clears the field, dismisses, re-enables and now toasts 上传失败，请重试. The comments on `onFailure` and on the disabled button are rewritten to match.

Before `show()`, the confirm path resets the bar with `setProgress(0)`. It also sets the message to 共N张图片, so the user sees what is being sent; with three selected images it reads 共3张图片. In the example above, a retry after a 60% failure now starts at 0.

The percentage formula in `onLoading` stays as it is, so 512 of 2048 bytes still gives 25. It simply runs only for the current callback.

Some edge cases are worth pinning down. If the user cancels and immediately retries, the old callback is stale and the new one owns the dialog. The old one's late success shows the "saved" toast while the new bar keeps moving, which I accept. The "no images" path is unchanged: it toasts and returns before any field is set. The form map and the file array passed to `Savepic` are untouched, so nothing the server relies on moves.

A test should check these points:
- Cancelling the dialog re-enables confirm.
- A callback whose upload was cancelled neither finishes the screen nor sets a result on success, and toasts only when its count is positive.
- A failure re-enables confirm and toasts.
- A retry shows progress 0.
- After `onDestroy`, no callback touches the views.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,14 @@
 	 */
 	private List<String> path = new ArrayList<>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Callback of the upload the screen is waiting for, or null when none runs. Cancelling the
+	 * dialog or leaving the screen clears it, and a callback that is no longer current leaves
+	 * the dialog, the confirm button and the result alone.
+	 */
+	private PicRequestCallBack currentUpload;
+	/** Set in onDestroy so late callbacks do not touch a screen that is gone. */
+	private boolean destroyed = false;
 	private ImageConfig imageConfig;
 	private LinearLayout llContainer;
 
@@ -94,9 +103,19 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在保存中请稍后...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		// The dialog can be closed with back but not by touching outside it.
+		// The dialog can be closed with back but not by touching outside it. Closing it abandons
+		// the running upload: the screen stops waiting for it and confirm can be used again.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (currentUpload != null) {
+					abandonUpload();
+					Toast.makeText(CaseUserwj.this, "已取消上传", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -108,9 +127,12 @@
 				Toast.makeText(this, "请选择图片！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A new attempt starts its bar at zero instead of where the last one stopped.
+			progressDialog.setProgress(0);
+			progressDialog.setMessage("共" + path.size() + "张图片");
 			progressDialog.show();
-			// Disabled so a second tap cannot start a duplicate upload; only the failure paths
-			// enable it again, and success finishes the screen.
+			// Disabled so a second tap cannot start a duplicate upload; a failure or a cancelled
+			// dialog enables it again, and success finishes the screen.
 			queding_btn.setEnabled(false);
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
@@ -122,7 +144,8 @@
 			// paths are also passed as the file array.
 			map.put("pathlist", DESCrypts.Encrypt(gson.toJson(path)));
 			map.put("flag", flag);
-			caseManager.Savepic(new PicRequestCallBack(), map, path.toArray(new String[path.size()]));
+			currentUpload = new PicRequestCallBack();
+			caseManager.Savepic(currentUpload, map, path.toArray(new String[path.size()]));
 
 		}
 
@@ -171,6 +194,26 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away must not report into it.
+		currentUpload = null;
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops waiting for the running upload. The request itself is not aborted, so the server may
+	 * still store it; only its later callbacks are kept away from the screen.
+	 */
+	private void abandonUpload() {
+		currentUpload = null;
+		queding_btn.setEnabled(true);
+	}
+
 	// 返回
 	public void backdata(int sx) {
 		Intent intent = new Intent();
@@ -184,12 +227,17 @@
 	}
 
 	private class PicRequestCallBack extends RequestCallBack<String> {
+		/** True while the screen is alive and still waiting for this upload. */
+		private boolean isCurrent() {
+			return currentUpload == this && !destroyed;
+		}
+
 		public void onStart() {
 		}
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			if (isUploading) {
+			if (isUploading && isCurrent()) {
 				// Percentage is current / total × 100; 512 of 2048 bytes gives 25.
 				progressDialog.setProgress((int) ((float) (int) current / (float) total * 100.0f));
 			}
@@ -200,6 +248,16 @@
 			// The response body is read as an integer, and only a value above zero counts as a
 			// successful upload.
 			int results = StringUtils.toInt(responseInfo.result);
+			if (!isCurrent()) {
+				// The user stopped waiting for this upload, or the screen is gone. A late success
+				// on a living screen is still mentioned so the same images are not sent twice
+				// without knowing, but the dialog, the button and the result stay untouched.
+				if (results > 0 && !destroyed) {
+					Toast.makeText(CaseUserwj.this, "已取消的上传已保存成功", Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+			currentUpload = null;
 			if (results > 0) {
 				Toast.makeText(CaseUserwj.this, "上传成功", Toast.LENGTH_LONG).show();
 				progressDialog.dismiss();
@@ -214,10 +272,15 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A transport failure shows no message; it only closes the dialog and lets the user
-			// retry.
+			// A transport failure closes the dialog, says that the upload failed and lets the
+			// user retry; one the screen no longer waits for is ignored.
+			if (!isCurrent()) {
+				return;
+			}
+			currentUpload = null;
 			progressDialog.dismiss();
 			queding_btn.setEnabled(true);
+			Toast.makeText(CaseUserwj.this, "上传失败，请重试", Toast.LENGTH_LONG).show();
 		}
 	}
 
